Code that works with cursors or channels can report only null, invalid or mismatch for them. An operation that throws, or a channel already in use, has no result code of its own. Provide distinct codes for these outcomes so callers can tell them apart, leaving existing values unchanged.

The cursor codes stop at RESULT_CURSOR_INVALID, 31, and the channel codes are only RESULT_CHANNEL_MISMATCH, 55, and RESULT_CHANNEL_INVALID, 56. Devices already have RESULT_DEVICE_BUSY, 53, but a channel in the same state has nothing equivalent. BaseChannel and Channel2 both implement IResult, so channel code is exactly where the shortage matters. A channel that is sound but occupied has to borrow the device code or claim to be invalid, and a caller then cannot choose between waiting and giving up.

I want an exception code for cursors, and an exception code and a busy code for channels. Reusing RESULT_DEVICE_BUSY for channels is the obvious alternative, but it blurs which of the two is occupied. Plain constants also suit this interface better than a helper that classifies codes, since implementers inherit them unqualified. The numbers follow on from each group: 32 after 31, then 57 and 58 after 56. The next device code after the cursor group is 50, so 32 crowds nothing there.

One trap deserves a comment. The channel numbers look like the device numbers shifted by five, and 53 plus 5 will indeed be the busy channel code. But RESULT_DEVICE_INVALID is 50, and 50 plus 5 is 55, which is RESULT_CHANNEL_MISMATCH. Anyone translating by arithmetic would get that wrong, so the note belongs at the head of the channel group.

As an example, a channel whose write throws has 56 as its nearest channel code today; with the new constants it can return 57. A busy channel can return 58 instead of borrowing 53. Nothing returns the new values until implementers adopt them, and any code that switches on results will probably want branches for them then. It still has to be checked that no implementer uses 32, 57 or 58 as a private literal. A test should pin the three new numbers and the existing cursor and channel values, and use reflection to assert that no two constants share a value.

@@ -66,6 +66,11 @@
 
 	public static final int RESULT_CURSOR_INVALID = 31;
 
+	/**
+	 * An operation on the cursor threw, as opposed to the cursor being null or invalid.
+	 */
+	public static final int RESULT_CURSOR_EXCEPTION = 32;
+
 	public static final int RESULT_DEVICE_INVALID = 50;
 
 	public static final int RESULT_DEVICE_MISMATCH = 51;
@@ -74,9 +79,23 @@
 
 	public static final int RESULT_DEVICE_BUSY = 53;
 
+	/**
+	 * Channel codes start at 55, leaving 54 unused. Mismatch comes before invalid here, the reverse
+	 * of the device codes, so adding 5 to a device code does not always give the channel code.
+	 */
 	public static final int RESULT_CHANNEL_MISMATCH = 55;
 
 	public static final int RESULT_CHANNEL_INVALID = 56;
+
+	/**
+	 * An operation on the channel threw.
+	 */
+	public static final int RESULT_CHANNEL_EXCEPTION = 57;
+
+	/**
+	 * The channel is usable but already in use, so the caller may try again later.
+	 */
+	public static final int RESULT_CHANNEL_BUSY = 58;
 
 	/**
 	 * Network codes in the 40s are declared after the device codes in the 50s, so declaration
